The archive store loads the index and the data bytes, but offers no way to get at the bytes of a single entry. Every user has to look up the (start, length) pair and cut the slice out of `data` by hand. That logic is easy to get wrong, and a bad index silently yields wrong bytes or a confusing buffer exception. Reading one entry by name should be a single call, and an entry that lies outside the data file should be reported clearly.

Today the class reads the whole data file into a byte array and wraps it as `data`. It then parses the index text into `entries`, splitting on ";" and then ":". For each well-formed record it stores a `Pair` of start and length. That is where the class stops. The two subclasses and the texture code probably each work out the offsets themselves. Each has to remember that `data` is shared, that its position must not be disturbed, and that the index may not match the data file.

I want to add a lookup by name that returns a read-only view of one entry's bytes, plus a convenience form that returns a fresh copy as a `byte[]`. The view is the natural primary form because `data` is already a `ByteBuffer`. I take a `duplicate()`, set its position and limit to the entry's range, and then `slice()` it. That gives a buffer starting at 0 with exactly `length` bytes remaining, and the shared buffer's position and limit are never touched. `asReadOnlyBuffer()` stops a caller from scribbling over the archive that other lookups share. The copying form is for callers that want an array to hand to a decoder. It simply drains the view. I pick distinct names for the two methods rather than something generic, because the subclasses may already define helpers of their own and I do not want a clashing signature.

Missing names return null, which matches how `entries.get` already behaves. A range that does not fit is a different matter: it means the index and the data file disagree, so I throw an `IOException` naming the entry and `dataPath`, as `buildIndexTables` already does for read problems. The check is written as `start > capacity - length` rather than `start + length > capacity`, so that large values cannot overflow. Negative starts and lengths can come out of `Integer.parseInt` on a damaged index, and they are rejected too. Both methods are only meaningful after `buildIndexTables` has run. I say so in the doc comments rather than adding guards. I also extend the class comment so the new capability is discoverable.

Take a 10-byte data file as an example. With an index entry "a:2:3", the view has remaining() 3 and holds the bytes at indices 2, 3 and 4. The copy is a new 3-byte array with the same content. With "b:8:5", 8 is greater than 10 - 5 = 5, so the call throws an IOException instead of letting `limit(13)` fail with an IllegalArgumentException. With an unknown name such as "c", both methods return null. Under the present code none of these calls exist, and each caller has to reproduce the arithmetic itself.

A test should build a tiny idx/dat pair and check several things. It should confirm the contents and remaining() of a view, and that the view is read-only. It should confirm that `data.position()` is still 0 after several lookups. It should cover null for an absent name, the exception for an out-of-range record, and a zero-length entry at the very end of the data, which must succeed and return an empty result.

@@ -13,6 +13,7 @@
 /**
  * A packed archive of an effect folder: an index file ("name:start:length;" entries) and a data
  * file holding the bytes of every entry. entries maps a name to (start, length) in data.
+ * Once buildIndexTables has run, a single entry can be read by name as a view or as a copy.
  */
 public class KeyedResourceStore {
     public final String indexPath;
@@ -67,4 +68,35 @@
             }
         }
     }
+
+    /**
+     * A read-only view of the bytes of the named entry, positioned at 0, or null when the index has
+     * no such entry. Valid after buildIndexTables; throws when the entry lies outside the data file.
+     */
+    public ByteBuffer sliceEntry(String name) throws IOException {
+        Pair<Integer, Integer> range = this.entries.get(name);
+        if (range == null) {
+            return null;
+        }
+        int start = range.first;
+        int length = range.second;
+        if (start < 0 || length < 0 || start > this.data.capacity() - length) {
+            throw new IOException("Entry " + name + " lies outside " + this.dataPath);
+        }
+        ByteBuffer view = this.data.duplicate();
+        view.position(start);
+        view.limit(start + length);
+        return view.slice().asReadOnlyBuffer();
+    }
+
+    /** A copy of the bytes of the named entry, or null when the index has no such entry. */
+    public byte[] copyEntry(String name) throws IOException {
+        ByteBuffer view = sliceEntry(name);
+        if (view == null) {
+            return null;
+        }
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
